The transporter factory only recognises a protocol as HTTP or JMS when its runtime class is exactly the stock implementation class. A protocol whose class extends one of them is treated as MQ, so its messages are handed to a transporter for the wrong transport, with no error from the factory. A specialised HTTP protocol should get the HTTP transporter and a specialised JMS protocol the JMS one, for both UI and execution use. Protocols related to neither should still get MQ, and the results for the stock classes must not change.

The factory takes the protocol's runtime class and passes it to one of two private methods, depending on whether USER is USED_BY_UI or USED_BY_EXECUTION. On the execution side the class is compared with HttpProtocolImpl.class and JMSProtocolImpl.class through equals, and whatever matches neither gets an MQ transporter. The header comment says the same about dispatch in general: a subclass of the HTTP or JMS protocol classes falls through to the MQ branch. That describes the behaviour honestly, but the behaviour is wrong.

The cause is that equals on Class objects asks about identity, while the question here is about kind. A class extending HttpProtocolImpl is still an HTTP protocol, and nothing about adding a field or overriding a method makes it MQ. Because MQ is the catch-all, the mistake is quiet: the factory returns a non-null transporter of the wrong sort, and any failure probably appears later, when something tries to use it with HTTP settings.

Take an execution call with a protocol of a class that directly extends HttpProtocolImpl. Today protocol.getClass() is the subclass, both equals tests are false, and createMQTransporter(null, null) supplies the result. With the superclass chain consulted, the first step looks at the subclass and finds no match, the second step finds HttpProtocolImpl, and that class goes into the dispatch, so createHTTPTransporter(null, null) supplies the result. For a protocol that is exactly JMSProtocolImpl, the first step already matches, the same class is passed on as now, and the JMS transporter comes back as before.

I want the decision in one small helper that both switch cases use, and not a changed condition in each of the two dispatch methods. The UI and execution variants have to agree on what a protocol is, and a single rule keeps them from drifting apart. The dispatch methods can keep their equality tests, since they then receive a class that has already been reduced to the HTTP or JMS one where that applies.

The obvious alternative is instanceof on the protocol. It would mean passing the object down, and a null protocol would then fail both tests and silently become MQ, where today getClass() throws. isAssignableFrom avoids that, but its answer depends on the order of the tests should one of the two classes ever derive from the other. Walking up from the runtime class picks the nearest match, so an exact HttpProtocolImpl or JMSProtocolImpl always resolves to itself whatever the hierarchy looks like.

The walk ends when getSuperclass() returns null, after Object. If neither class was found, the helper returns the class it was given, and the dispatch falls to MQ exactly as it does now. The helper is called inside the two cases, so an unrecognised USER value still touches nothing on the protocol and leaves transporter null. A null protocol with either known value still fails at getClass(), as the existing Javadoc requires.

The signature and the constants stay put, which matters because the thread that sends requests from the common UI calls this method with USED_BY_UI. The one difference a caller can notice is for subclasses of the two protocol classes. It still has to be checked that no MQ protocol class inherits from either of them for convenience, because such a class would now leave the MQ branch; that seems unlikely, but it is the one assumption worth confirming. The comments describing exact-class dispatch become false and need rewording along with the code.

A test should pin down the transporter kind for a trivial subclass of each protocol class under both usage values, and ideally for a subclass two levels down, so that the walk is exercised beyond the direct parent. Alongside those, the exact HTTP and JMS classes should keep their current results, an unrelated protocol should still give MQ, and a USER value outside the two constants should still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds a message transporter for a protocol object: the usage code picks the UI or execution
  * variant, then the new transporter gets a transport context made from the configuration and WSDL
- * store. Dispatch compares the protocol's exact runtime class, so a subclass of the HTTP or JMS
- * protocol classes falls through to the MQ branch.
+ * store. Dispatch goes by the nearest HTTP or JMS protocol class found in the protocol's runtime
+ * class or its superclasses, so a subclass of either is handled like its parent. Only protocols
+ * related to neither reach the MQ branch.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.impl;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * The protocol must be non-null, since its class is read in both branches.
+	 * A protocol that extends the HTTP or JMS implementation gets the transporter of the
+	 * implementation it extends, for UI and execution use alike.
 	 */
 	public static MessageTransporter getMessageTransporter(Protocol protocol, RPTWebServiceConfiguration context, WSDLStore store, int USER) {
 		MessageTransporter transporter = null;
@@ -33,10 +36,10 @@
 		// and no context is built.
 		switch(USER) {
 			case USED_BY_UI:
-				transporter  = createUIMessageTransporter(protocol.getClass());
+				transporter  = createUIMessageTransporter(getTransportClass(protocol.getClass()));
 				break;
 			case USED_BY_EXECUTION:
-				transporter = createMessageTransporter(protocol.getClass());
+				transporter = createMessageTransporter(getTransportClass(protocol.getClass()));
 				break;
 		}
 		
@@ -46,6 +49,23 @@
 		return transporter;
 	}
 
+	/**
+	 * Returns the class that decides which transporter fits a protocol of class cl. The class
+	 * itself is looked at first and then its superclasses, so the nearest match wins. A class
+	 * with neither the HTTP nor the JMS implementation in its hierarchy is returned unchanged,
+	 * which leads to the MQ transporter.
+	 */
+	private static Class getTransportClass(Class cl) {
+		Class current = cl;
+		while(current != null) {
+			if(HttpProtocolImpl.class.equals(current) || JMSProtocolImpl.class.equals(current)) {
+				return current;
+			}
+			current = current.getSuperclass();
+		}
+		return cl;
+	}
+
 	private static MessageTransporter createMessageTransporter(Class cl) {
 		if(HttpProtocolImpl.class.equals(cl)){
 			return TransportCreationUtil.createHTTPTransporter(null, null);
@@ -53,7 +73,8 @@
 		else if(JMSProtocolImpl.class.equals(cl)){
 			return TransportCreationUtil.createJMSTransporter(null, null);
 		}
-		// Every class other than exactly HttpProtocolImpl or JMSProtocolImpl gets an MQ
+		// Subclasses of HttpProtocolImpl and JMSProtocolImpl were already reduced to those
+		// classes by getTransportClass, so only protocols related to neither get an MQ
 		// transporter.
 		return TransportCreationUtil.createMQTransporter(null, null);
 	}
